When nobody knows the package name, the check page tells the user to type the app's Chinese name, such as 抖音 or 王者荣耀. That does not work today. The text is treated as a package name, is not found, and the page wrongly reports the app as not monitored. Typing the name of an app that is in the table should give the same verdict as typing its package. If a name fits several apps, the page should list them so the user can pick one. If a dotless name matches nothing, the page should say so plainly.

The blank-input branch of `explain` returns a prompt telling the user to type the Chinese name when the package is unknown, and it gives 抖音 and 王者荣耀 as examples. After that guard the method only trims the input and uses it directly as a key. It calls `M.get(pkg)`, `wl.contains(pkg)`, `extra.contains(pkg)` and later `lessonPass.contains(pkg)`. Nothing anywhere maps a display name back to a package. The table is keyed only by package, and `name` goes the other way.

Take the input 抖音. Today `name("抖音")` finds no entry and returns the raw string, so the header reads "抖音　抖音". `M.get` returns null, so the method reaches branch ⑤, "既不在内置表、也不在额外监控里 → 不盯", and ends with "结果：不会被拦。". The table has 抖音 as a monitored short-video app, so this answer is wrong. The program's own prompt leads the user straight to it. Since the check page exists to tell users why an app is blocked or allowed, this is a real gap. The fix belongs in this class, because only this class holds the names.

I want a public name search that sits beside the existing lookup helpers and that `explain` uses. It matches in two passes. First it looks for display names equal to the query. If none are equal, it looks for display names that contain the query. The exact pass has to come first. Otherwise 抖音 would also catch 抖音生活服务, and Telegram would also catch Telegram X, so two of the most obvious inputs would become ambiguous. If the query is already a key of the table, the search returns just that key. That makes the helper useful on its own, for example if the apps screen later wants a search box.

Both sides of the comparison pass through a small normaliser. It lowercases with `Locale.ROOT` and strips runs of ASCII whitespace and the full-width space. This lets taptap find TapTap and lets "x(twitter)" find "X (Twitter)". `String.trim` does not remove the full-width space, so an input of only full-width spaces gets past the blank check in `explain` and normalises to an empty key. An empty key is contained in every name, so the search returns nothing for it instead of the whole table.

Order matters because `M` is a `HashMap`, and the comment on it already warns that iteration order is unspecified. If I collected matches in iteration order, the candidate list for an ambiguous name could be reordered by any edit to the table. Sorting the result by package name makes the output deterministic. I extend the comment on the map to say that this search does not depend on its order. I considered a second map built inside `add` that indexes by name. I rejected it because the table has only a few dozen entries, a linear scan on a button press costs nothing, and a second structure would need to stay in sync with `add` and would have to handle substring matches anyway.

In `explain`, name resolution must not compete with what the user literally typed. If the trimmed input is a table key, or appears verbatim in the whitelist or the extra set, it stays as it is. `lines` accepts any token, so a user may have put a custom string into one of those boxes. That string should keep being judged as written, and the whitelist-first order stays intact. Only when the input is none of those do I run the search. If exactly one package matches, it replaces `pkg`, and every later step uses the resolved package: the whitelist check, the extra check, the table flag and the lesson-pass set. I add one leading line, "按名字「…」找到：", so the user can see the translation before the usual header.

When several apps match, there is no honest verdict to give. Picking one silently would be worse than the current behaviour. So `explain` returns early with a list of the candidates, each shown as name, full-width space and package, in the same layout as the normal header. The user can copy a package and ask again. To keep a one-character query from dumping a long list, at most a fixed number of candidates is shown, followed by a count of the rest and a hint to type more of the name. I keep that limit as a private constant next to the other constant at the top of the class.

When nothing matches, the method continues to branch ⑤ exactly as before. That case covers a real package outside the table, and its current text is right for it. One thing is worth adding: real package names always contain a dot. If dotless input matches nothing, the user almost certainly meant a name. In that case I append one more line under ⑤ saying that no app by that name is in the table and that the name must match how the table writes it, or the package must be given. Input with a dot gets exactly the old output.

Here are a few concrete values under the new lines. 抖音 resolves through the exact pass to com.ss.android.ugc.aweme. The result reads "按名字「抖音」找到：", then "抖音　com.ss.android.ugc.aweme", then "③ 内置分类「短视频」 → 盯", followed by the strict-hours part. 手游 has no exact match. The substring pass finds 网易手游, 永劫无间手游 and 腾讯手游. After sorting, the list is com.netease.godlikelite, com.netease.l22 and com.tencent.tmgp.osgame, and the page says three apps match. 王者 gives two candidates, 王者荣耀 and 王者营地, while 王者荣耀 itself resolves to com.tencent.tmgp.sgame.

The existing callers see no difference for the inputs they pass today. The tests call `explain` with tv.danmaku.bili and com.taobao.taobao. Both are table keys, so the search is skipped and their text is unchanged. `isRisk`, `lines`, `name`, `cat`, `isRelay` and `pkgs` are untouched. The monitoring path in the service and the records therefore still works on raw package names, which is right, because those come from the system and never from a user typing a name. One behavioural change is intended: `explain` now reads `wl` and `extra` a little earlier, before building the header. The blank-input comment stays true, since the prompt still returns before any set is read.

An input like com.tencent behaves as before. Apart from the exact-key check, the search compares only against display names, never against package substrings, so a partial package does not suddenly turn into a candidate list. It still falls to ⑤, and because it contains a dot it gets no extra hint. I deliberately left out matching on package substrings for this reason.

Tests should pin down the following. An exact name wins over a longer name that contains it: 抖音 and Telegram each give one package. Case and spaces are ignored: taptap gives com.taptap. An ambiguous name returns the candidate list in sorted order and contains none of the verdict markers. A whitelisted package reached through its name still stops at ①. A dotless unknown string gets the extra hint, while an unknown dotted package gets the old text unchanged. The search itself should return an empty list for null, blank and full-width-space input.

Finally, the class header describes what `explain` does, and the Javadoc on `explain` describes its inputs. Both become incomplete once names are resolved, so I extend each to mention the name lookup and the candidate list. The imports gain `Collections` for the sort and `Locale` for the case folding.

@@ -3,16 +3,20 @@
  * a default-monitor flag. The static initializer fills it once through add, and nothing modifies
  * it afterwards. The lookup helpers read that table. isRisk decides whether a package is
  * monitored: the whitelist wins, then the extra set, then the table's flag. explain walks the same
- * order and builds a readable verdict, including how strict lesson hours treat the package. lines
+ * order and builds a readable verdict, including how strict lesson hours treat the package; when
+ * the input is not a known package it first tries the display names through find, and lists the
+ * candidates instead of a verdict when several fit. lines
  * turns edit-box text into the sets these methods take, and isRelay tests membership in such a
  * set.
  */
 package com.quarevo.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
     /** 默认的中转包名，每行一个。 */
     public static final String RELAY_DEFAULT = "com.miui.home\ncom.android.systemui\ncom.miui.securitycenter\ncom.miui.securitycore\ncom.android.intentresolver\ncom.miui.screenshot\ncom.iflytek.inputmethod\ncom.sohu.inputmethod.sogou.xiaomi";
 
+    /** 按名字查包名时，候选太多只列前这么多个。 */
+    private static final int MAX_CANDIDATES = 8;
+
     /**
      * One immutable table entry. When risk is true, the package is monitored by default unless it
      * is whitelisted.
@@ -37,7 +44,8 @@
 
     /**
      * Keyed by package name. As a HashMap, its iteration order is unspecified, which affects the
-     * order of pkgs and which names riskExamples picks.
+     * order of pkgs and which names riskExamples picks. find sorts its result, so name lookups do
+     * not depend on this order.
      */
     private static final Map<String, Info> M = new HashMap<>();
 
@@ -178,6 +186,40 @@
         return i != null ? i.cat : "其他";
     }
 
+    /**
+     * 按显示名找包名：先比完整名字（不分大小写、忽略空格），一个都没有再找名字里含这段字的。
+     * 填的本来就是内置表里的包名时，只返回它自己。
+     * 结果按包名排好序，同一个输入每次给出的顺序都一样；找不到就是空列表，不会是 null。
+     */
+    public static List<String> find(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) return out;
+        String q = query.trim();
+        if (q.length() == 0) return out;
+        if (M.containsKey(q)) {
+            out.add(q);
+            return out;
+        }
+        String key = norm(q);
+        // Input made only of full-width spaces survives trim but normalises to nothing, and an
+        // empty key would be contained in every name.
+        if (key.length() == 0) return out;
+        // Exact names win over partial ones, so 抖音 does not also pull in 抖音生活服务.
+        for (Map.Entry<String, Info> e : M.entrySet())
+            if (norm(e.getValue().name).equals(key)) out.add(e.getKey());
+        if (out.isEmpty()) {
+            for (Map.Entry<String, Info> e : M.entrySet())
+                if (norm(e.getValue().name).contains(key)) out.add(e.getKey());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** 名字比较用：统一小写，去掉半角和全角空白。 */
+    private static String norm(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[\\s　]+", "");
+    }
+
     /** 把编辑框里的多行文本拆成包名集合（按空白/逗号/分号）。 */
     public static Set<String> lines(String text) {
         Set<String> out = new HashSet<>();
@@ -208,6 +250,8 @@
      * 把一个包名的最终处置讲成人话，供「查一下」测试页显示，
      * 看这段就知道这个 App 为啥被拦/被放。
      * strictOn==false 表示「上课加严」没开（全天都是默认阈值）。
+     * 填的不是已知包名时，先按内置表里的名字找：唯一对上就按那个包名讲，
+     * 对上好几个就只列出候选，让用户挑一个包名再查。
      */
     public static String explain(String pkg, Set<String> extra, Set<String> wl,
                                  Set<String> lessonPass, boolean strictOn, boolean inStrictNow) {
@@ -217,7 +261,26 @@
         // Trimming before every lookup lets input with surrounding spaces still match the table
         // and the sets.
         pkg = pkg.trim();
+        // A string that is a table key or is written verbatim in a set is taken as a package.
+        // Anything else is looked up by display name: one match replaces pkg for every later
+        // step, several matches end here with a candidate list, and no match falls through.
+        String asked = null;
+        boolean nameMiss = false;
+        if (!M.containsKey(pkg) && !wl.contains(pkg) && !extra.contains(pkg)) {
+            List<String> hit = find(pkg);
+            if (hit.size() == 1) {
+                asked = pkg;
+                pkg = hit.get(0);
+            } else if (hit.size() > 1) {
+                return candidates(pkg, hit);
+            } else {
+                // Real package names always contain a dot, so dotless input was meant as a name.
+                nameMiss = pkg.indexOf('.') < 0;
+            }
+        }
         StringBuilder s = new StringBuilder();
+        if (asked != null)
+            s.append("按名字「").append(asked).append("」找到：\n");
         s.append(name(pkg)).append("　").append(pkg).append("\n");
 
         Info inner = M.get(pkg);
@@ -242,6 +305,9 @@
             s.append("④ 内置分类「").append(inner.cat).append("」，默认不盯 → 想盯就把它加到「额外监控」\n");
         } else {
             s.append("⑤ 既不在内置表、也不在额外监控里 → 不盯（想盯就加包名）\n");
+            if (nameMiss)
+                s.append("（内置表里也没有叫「").append(pkg)
+                 .append("」的 App；填中文名要和表里的写法一致，或者直接填包名）\n");
         }
 
         // Packages that are not monitored stop here, so the strict-hours text appears only for
@@ -263,4 +329,19 @@
         s.append("\n现在").append(inStrictNow ? "是" : "不是").append("严格时段。");
         return s.toString();
     }
+
+    /** 一个名字对上好几个 App 时，列出候选（最多 MAX_CANDIDATES 个），让用户挑一个包名再查。 */
+    private static String candidates(String asked, List<String> hit) {
+        StringBuilder s = new StringBuilder();
+        s.append("「").append(asked).append("」对上了 ").append(hit.size())
+         .append(" 个 App，挑一个包名再点「查一下」：");
+        int shown = Math.min(hit.size(), MAX_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            String p = hit.get(i);
+            s.append("\n· ").append(name(p)).append("　").append(p);
+        }
+        if (hit.size() > shown)
+            s.append("\n…还有 ").append(hit.size() - shown).append(" 个，名字再写全一点试试");
+        return s.toString();
+    }
 }
